Submitting text that is empty or made only of whitespace still counts as a real submission. The completion callback fires and a support send is launched with that text. Only a missing (null) text is ignored. Screens that pass raw input from a text field have no way to avoid this. Callers should be able to opt in to having surrounding whitespace dropped, and blank input treated like no input. Existing callers must keep exactly today's behaviour.

Today the coroutine body has only one early exit. If `this.text` is null it returns `Unit.INSTANCE`. Otherwise it calls `this.onSend.invoke()` and then constructs a `SupportSendCoroutine` with the snackbar state and the text exactly as given. It launches that in `this.scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. An empty string, or one made of spaces and newlines, passes the null check. So the callback runs, which probably clears the field or closes a sheet, and a send goes out carrying nothing useful. Padded input like "  hi  " is sent with its padding intact.

The gap comes from the instance having no notion of blank input. Callers could trim before constructing the effect. But the effect is the single place where "is there something to send" is decided, and that decision already lives in the null check. Putting blank handling next to it keeps the rule in one spot. Then `onSend` is never called for input that will not be sent.

Changing the null check to a blank check for everyone would be simpler, but it silently alters behaviour that existing callers may rely on. Some screen might deliberately send whitespace, or expect `onSend` to fire on any non-null submit. So I want an opt-in. I'll add a `public final boolean ignoreBlank` field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. `create` has to pass `this.ignoreBlank` through to the fresh instance it builds for the new continuation. Otherwise the flag would be lost the moment `invoke` runs, because `invoke` always works on the copy from `create`. The header comment describes null as the only no-op case, so it has to mention the new option too.

Inside `invokeSuspend`, the flag check goes after the null check and before `onSend`. When the flag is set, the local `text` is replaced with `text.trim()`. If the result is empty, the method returns `Unit.INSTANCE` without touching `onSend` or the scope. Reassigning the local is safe. The launch lambda captures only `supportSendCoroutine`, not `text`, so it does not need to be effectively final. The trimmed value reaches the send through the constructor argument. I use `trim()` rather than anything newer, to stay within what the Android runtime reliably offers. That means only characters at or below the space character are stripped. A no-break space on its own would still count as content. That is an acceptable limit for an opt-in and worth stating in the comment.

Two examples show the effect. With text "  hi  " and the flag set, the present code would call `onSend` and send "  hi  ". The new code calls `onSend` and sends "hi". With text "   " and the flag set, the present code calls `onSend` and launches a send of "   ". The new code returns immediately, with no callback and no launch. With the flag unset, both inputs go through exactly as they do now, and null stays a no-op in every case.

The ordering guarantee in the existing comment still holds. When a send does happen, `onSend` runs synchronously before the launch. The only difference is that with the flag set, a blank submission now skips both steps together rather than running either one alone. Nothing about the scope, context or start mode of the launch changes.

A test should pin down four things. First, the old constructor leaves whitespace-only text going through to both `onSend` and the launch. Second, with the flag set, blank and empty strings produce no callback and no launched job. Third, padded text is sent trimmed. Fourth, an instance produced by `create` carries the flag, checked by invoking the effect through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, given non-null text, first calls onSend and then launches a
  * SupportSendCoroutine in the stored scope with the snackbar state and the text. Null text makes
- * it a no-op. create copies the captured values into a fresh instance bound to the new
- * continuation, and invoke runs that copy's invokeSuspend.
+ * it a no-op. When ignoreBlank is set, the text is trimmed first and text that is then empty is a
+ * no-op as well. create copies the captured values, including ignoreBlank, into a fresh instance
+ * bound to the new continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.feature;
 
@@ -21,18 +22,24 @@
     public final Function0 onSend;
     public final CoroutineScope scope;
     public final SnackbarHostState state;
+    public final boolean ignoreBlank;
 
     public SubmitEffect(String text, Function0 onSend, CoroutineScope scope, SnackbarHostState state, Continuation continuation) {
+        this(text, onSend, scope, state, false, continuation);
+    }
+
+    public SubmitEffect(String text, Function0 onSend, CoroutineScope scope, SnackbarHostState state, boolean ignoreBlank, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.onSend = onSend;
         this.scope = scope;
         this.state = state;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubmitEffect(this.text, this.onSend, this.scope, this.state, continuation);
+        return new SubmitEffect(this.text, this.onSend, this.scope, this.state, this.ignoreBlank, continuation);
     }
 
     @Override
@@ -50,6 +57,14 @@
         if (text == null) {
             return Unit.INSTANCE;
         }
+        if (this.ignoreBlank) {
+            // Surrounding whitespace (characters up to the space character) is dropped, and text that
+            // is empty afterwards counts as no input: neither onSend nor the send runs.
+            text = text.trim();
+            if (text.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         // onSend runs synchronously before the launch, so it finishes before any send work begins.
         this.onSend.invoke();
         SupportSendCoroutine supportSendCoroutine = new SupportSendCoroutine(this.state, text);
